The slogan test has two weaknesses. The German reference set comes from exactly 500 random draws, so a genuine German slogan that happens not to be drawn makes the German check fail, and it also weakens the English "not German" check. All three languages are also checked inside one test method, so the first failing language hides the state of the others.

Each language should be checked on its own, German should be checked across several weigh-ins, and the language switch should include a return to German after Japanese. The German set should be collected until it stops growing.

Today `sloganFollowsTheLanguage` builds a `HashSet` from exactly 500 calls to `getRandomSlogan()` on a fresh `GermanSlogan`. It then drives the weigh-in flow through `slogan(...)` three times: Germany, then US, then Japan. The German screen passes if its text is in that set. The US screen passes if its text is non-empty and not in the set. The Japanese screen passes if the view is `GONE`.

The weak point is that fixed sample. 500 draws usually cover every slogan, but nothing guarantees it. Any slogan the sampler missed makes the German assertion fail even though the screen is correct. The same gap weakens the English assertion, because an English screen that wrongly shows a German slogan passes if that slogan was not drawn.

The single-method layout has its own cost. If the German assertion fails, the English and Japanese cases never run, so one run says nothing about them.

I want the reference set to be as complete as the generator allows, without depending on how `GermanSlogan` works inside. Sampling is still the only tool the test has, since it only calls `getRandomSlogan()`. So I keep sampling, but change the stopping rule. A new helper `germanSlogans()` keeps drawing until `STABLE_DRAWS` (500) draws in a row add nothing to the set.

A generator that never repeats would keep that loop running forever, so I also cap the total draws at `MAX_DRAWS` (100000). When the cap is reached, the helper simply returns what it has. I add no assertion on the stopping condition, because that would turn a property of the generator into a new failure mode the test was never about.

Here is how the two rules compare. Suppose every slogan has appeared by draw 40 and later draws only repeat. Today the set is complete after 500 draws. With the new rule the loop runs to draw 540 and returns the same set.

Now suppose one slogan is rare and first appears on draw 700. Today it is missing from the set, and a German screen showing it fails the test. With the new rule, the counter resets to zero at draw 700, and the loop ends at draw 1200 with that slogan included.

The set only ever holds strings the generator returned, so the German check still accepts only real German slogans. The English check gets stricter, because the set it must avoid is larger.

The per-language assertions move into two small helpers so that no case restates them. `assertGerman` checks `VISIBLE` and membership in the set. `assertNotGerman` checks `VISIBLE`, a non-empty text and non-membership. That is the same condition the current code joins with `&&`, now split into two `assertTrue` calls so a failure shows which half broke.

On top of these helpers there are three focused tests:
- `germanShowsAGermanSlogan` runs the weigh-in flow three times under `Locale.GERMANY`, so a slogan chosen per screen is checked more than once.
- `englishShowsANonGermanSlogan` runs the US case alone.
- `japaneseHidesTheSlogan` checks `GONE` alone.

`sloganFollowsTheLanguage` keeps its name and its sequence of Germany, US and Japan, so the switching behaviour inside one run stays covered. It adds a final German screen after the Japanese one. That pins down that a hidden slogan under Japanese does not carry over to the next screen: the view must be visible again with a German slogan. Every check the method made before still runs, in the same order, except that the non-empty half of the English check now runs before the non-membership half.

I considered adding other locales, such as a language-only German locale or British English. The test only states that the slogan follows the default `Locale`, and whether the app matches on language or on the full locale is not settled here. Asserting either would invent behaviour, so I leave those out.

`slogan(...)` itself stays as it is. It sets the default locale, starts `WeightInputActivity` with request 6, posts `OffsetEvent(35)`, idles and asserts the `WeightDoneOperationFragment`. Calling it several times in one method is already what the current test does, so the repeated German runs do not add a new pattern. `setUp` and `tearDown` still save and restore the default locale around every test, and that matters more now that there are four methods each changing it.

No new imports are needed: `HashSet`, `Set`, `Locale`, `View` and `TextView` are already imported.

The file header describes the 500-draw sample and the single combined test, so it has to be rewritten to describe the stopping rule and the separate cases. The class Javadoc gets a short addition saying each language is checked on its own as well as in sequence.

@@ -2,10 +2,12 @@
  * Checks that the slogan on the next-steps screen follows the default Locale. slogan() sets the
  * locale, starts the weigh-in screen with request 6, and posts an OffsetEvent of 35 through
  * EventBus. It then asserts the container now holds WeightDoneOperationFragment before returning
- * the slogan view. The German case passes when the shown text is among 500 slogans drawn from
- * GermanSlogan. The English case passes with any non-empty text outside that set. In the Japanese
- * case the view must be gone. The default locale is saved before each test and restored after it,
- * so the change does not leak into other tests.
+ * the slogan view. The German reference set is drawn from GermanSlogan until STABLE_DRAWS draws in
+ * a row add nothing new (capped at MAX_DRAWS). A German case passes when the shown text is in that
+ * set, over several weigh-ins. The English case passes with any non-empty text outside that set. In
+ * the Japanese case the view must be gone. Each language is tested on its own, and once more in
+ * sequence, ending back in German. The default locale is saved before each test and restored after
+ * it, so the change does not leak into other tests.
  */
 package com.valberen.dietplan.workouts;
 
@@ -35,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** §8.8: the slogan on the next-steps screen after a weigh-in follows the language. */
+/**
+ * §8.8: the slogan on the next-steps screen after a weigh-in follows the language, checked per
+ * language and across a sequence of language switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
@@ -43,6 +48,12 @@
      * The default locale captured in setUp, restored in tearDown.
      */
     private Locale before;
+
+    /** Draws in a row with no new slogan after which the German set counts as complete. */
+    private static final int STABLE_DRAWS = 500;
+
+    /** Upper bound on draws, so a generator that never repeats cannot hang the test. */
+    private static final int MAX_DRAWS = 100000;
 
     @Before
     public void setUp() throws Exception {
@@ -67,25 +78,56 @@
         return input.findViewById(R.id.slogan);
     }
 
+    /**
+     * The German slogans, collected by sampling the random generator until STABLE_DRAWS draws in a
+     * row return nothing new, so a rarely drawn slogan is not left out of the set.
+     */
+    private static Set<String> germanSlogans() {
+        Set<String> german = new HashSet<>();
+        GermanSlogan slogans = new GermanSlogan();
+        int unchanged = 0;
+        for (int i = 0; i < MAX_DRAWS && unchanged < STABLE_DRAWS; i++) {
+            unchanged = german.add(slogans.getRandomSlogan()) ? 0 : unchanged + 1;
+        }
+        return german;
+    }
+
+    /** The view shows one of the German slogans. */
+    private static void assertGerman(Set<String> german, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(german.contains(view.getText().toString()));
+    }
+
+    /** The view shows non-empty text that is not one of the German slogans. */
+    private static void assertNotGerman(Set<String> german, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getText().length() > 0);
+        assertTrue(!german.contains(view.getText().toString()));
+    }
+
+    @Test
+    public void germanShowsAGermanSlogan() {
+        Set<String> german = germanSlogans();
+        for (int i = 0; i < 3; i++) assertGerman(german, slogan(Locale.GERMANY));
+    }
+
+    @Test
+    public void englishShowsANonGermanSlogan() {
+        assertNotGerman(germanSlogans(), slogan(Locale.US));
+    }
+
+    @Test
+    public void japaneseHidesTheSlogan() {
+        assertEquals(View.GONE, slogan(Locale.JAPAN).getVisibility());
+    }
+
     @Test
     public void sloganFollowsTheLanguage() {
-        Set<String> german = new HashSet<>();
-        GermanSlogan slogans = new GermanSlogan();
-        // Builds the set of German slogans by sampling the random generator, so the set holds only
-        // the slogans those 500 draws returned.
-        for (int i = 0; i < 500; i++) german.add(slogans.getRandomSlogan());
-
-        TextView de = slogan(Locale.GERMANY);
-        assertEquals(View.VISIBLE, de.getVisibility());
-        assertTrue(german.contains(de.getText().toString()));
-
-        TextView en = slogan(Locale.US);
-        assertEquals(View.VISIBLE, en.getVisibility());
-        // English must show text, and that text must not be one of the German slogans collected
-        // above.
-        assertTrue(!german.contains(en.getText().toString()) && en.getText().length() > 0);
-
-        TextView ja = slogan(Locale.JAPAN);
-        assertEquals(View.GONE, ja.getVisibility());
+        Set<String> german = germanSlogans();
+        assertGerman(german, slogan(Locale.GERMANY));
+        assertNotGerman(german, slogan(Locale.US));
+        assertEquals(View.GONE, slogan(Locale.JAPAN).getVisibility());
+        // Back in German after a hidden slogan, the view must show a German slogan again.
+        assertGerman(german, slogan(Locale.GERMANY));
     }
 }
